The FAO continuity check exists only in the lantern wheel test, and it has a gap. It loops from the second piece onward, so an FAO run that draws nothing, or a single piece, passes without checking anything. The chain wheel and the keyed hub are only ever exercised in CAO, so nothing confirms that their FAO output forms one connected tool path. The crown fixing test checks where its lead-in starts but not that the lead-in and lead-out actually meet the path circle.

I want the continuity check to reject an empty path, to be reusable, and to cover these dialogs too.

Today the lantern wheel test is the only place that checks an FAO path is continuous. After the second dialog run it reads the elements and walks from index 1 to the end. For each piece it asserts that the piece starts within 1e-4 of where the previous one ends. That is a good property, but the loop only tests pairs. If the FAO run produces no elements, or exactly one, the loop body never runs and the test passes. For example, if `s.elements()` returns an empty list, `e.size()` is 0 and the condition `i < e.size()` is false at i = 1. Nothing is asserted and the test reports success even though no tool path was drawn. A regression that made the FAO branch draw nothing would go unnoticed.

The same property matters for the chain wheel and the keyed hub. Both have a CAO test: "X " in the radio fields, tool field "0". Neither is ever run with " X". The header comment claims FAO pieces are checked end to start, but only the lantern wheel is covered that way. Both parts are probably a single closed outline that the tool follows, with a lead-in before it and a lead-out after it. That is exactly the shape the lantern wheel check describes.

So the small feature I want in this test class is a shared assertion, `assertOnePath`, which takes the element list and a tolerance. It first asserts there is more than one element, with the message "an FAO path of more than one piece". It then runs the same end-to-start loop as today, keeping the "piece " + i message so a failure still names the broken joint. The lantern wheel test calls it with 1e-4, the tolerance it uses now. With that tolerance every joint that passed before still passes, and only the degenerate empty or single-piece case now fails.

I prefer a helper over copying the loop into each new test. The loop carries its tolerance and its message, and three copies would drift apart. The helper is static and depends only on `getEnd`, `getStart` and `distanceTo`, which the file already calls in the same way, so it needs no new import. `List` and the `Assertions` static import are already there.

I considered putting the size guard inline in the lantern wheel test only. That fixes one case but leaves the chain wheel and keyed hub FAO tests to repeat the guard or forget it. I also considered requiring the last piece to end where the first starts. The lantern wheel draws both its teeth and its pinion, so its path is probably not a single closed loop. A closure assertion there would claim more than the existing comment does, so I leave it out.

For the chain wheel I add a separate test method, keeping the CAO test's assertions as they are. It opens dialog 4002 with the same 20 teeth, 12.7 pitch and 8.51 roller diameter, but with " X" and tool field "2". This mirrors the lantern wheel FAO run, whose field after the radio is "2". From the crown fixing test, that field is the tool diameter: 6 there gives a path circle of 60 + 3 = 63. The new test asserts the dialog closed, as the CAO test does with `assertNull(s.dialogchain)`, then calls `assertOnePath` with 1e-4.

The keyed hub gets the same treatment, also as its own method. It uses dialog 4005 with bore 20, keyway 6 wide, depth 2.8 and "2" in the fourth field, switched to " X" with a tool of "2". It calls `assertOnePath(s.elements(), 1e-4)`. This run also rewrites the stored bore diameter, but the value stays 20, so the CAO test's check on `DM=20.0000/` is unaffected whatever the test order. The `@BeforeEach` clear empties the drawing before each method, so elements from one test do not leak into the next.

The crown fixing test already locates the lead-in as the element just before the seventh circle. It checks that the lead-in starts at 63 + 4.5 = 67.5 from the centre. It never checks that the lead-in ends on the path circle, or that the element after the circle starts there. The lantern pinion test makes exactly these two checks for its circles, with 1e-9. I add the same pair to the crown fixing: the lead-in's end must be 0 from `outer.getStart()`, and so must the next element's start. A full circle ends where it starts, as the pinion test's comment says. The new lines reuse `e` and `in`, which are already in scope there.

I do not route the pinion or crown fixing through `assertOnePath`. Their FAO output has several separate contours: eight holes and an outer circle for the pinion, six holes and a path circle for the crown fixing. Between contours the tool probably moves without cutting, so the whole list is not one path. Their per-circle checks are the right shape for them.

Nothing in the existing assertions loosens. The lantern wheel keeps its 1e-4 joint check and gains the size guard. I also add `assertNull(s.dialogdentcage)` after its FAO run, matching the CAO half, so a dialog that rejects the FAO fields fails clearly instead of leaving an empty drawing. The header comment currently says only that FAO pieces follow end to start, so I update it to name the three dialogs whose FAO path is checked and to say that an empty path fails.

Worked through with values: under the present lines, a lantern wheel FAO run that produced one element would pass. Under the new lines it fails on the size assertion with "an FAO path of more than one piece". Take a chain wheel FAO output where a lead-out started 0.01 away from the end of the outline. With the new test, the loop reports "piece n" for that joint, because 0.01 exceeds 1e-4. Today the same output would pass, since chain wheel FAO is never exercised.

What these tests pin down is this: each of the three dialogs, in FAO, produces a non-trivial path whose pieces join within 1e-4. The crown fixing's lead-in and lead-out must meet its path circle exactly, at the same 1e-9 the lantern pinion uses.

@@ -1,7 +1,8 @@
 /*
  * Creates chain wheels, lantern pinions and wheels, keyed hubs, crown fixings and splines through
  * their dialogs, and checks the circles, arcs and lines each adds to the drawing. In FAO output it
- * also checks that the pieces follow each other end to start. The last test picks table rows with
+ * also checks that the pieces follow each other end to start, and that such a path is not empty,
+ * for the lantern wheel, the chain wheel and the keyed hub. The last test picks table rows with
  * the keyboard and checks which fields each row fills. One sketch serves all tests, and the
  * drawing is emptied before each one.
  */
@@ -38,6 +39,15 @@
     return s.elements().stream().filter(e -> e instanceof engrenix.ElemCircle).map(e -> (engrenix.ElemCircle) e).toList();
   }
 
+  /**
+   * Asserts the elements make one tool path: more than one piece, each starting within tol of where
+   * the one before it ends. An empty or single-piece drawing fails instead of passing unchecked.
+   */
+  static void assertOnePath(List<engrenix.ElemGraph> e, double tol) {
+    assertTrue(e.size() > 1, "an FAO path of more than one piece");
+    for (int i = 1; i < e.size(); i++) assertEquals(0, e.get(i - 1).getEnd().distanceTo(e.get(i).getStart()), tol, "piece " + i);
+  }
+
   @Test
   void chainWheelDrawsARollerSeatATooth() throws Exception {
     s.dialogOk(4002, "20", "12.7", "8.51", "X ", "0", "0");
@@ -45,6 +55,15 @@
     // 20 style-1 arcs, one for each roller, and 6 style-0 arcs for each tooth: 120.
     assertEquals(20, s.count(engrenix.ElemArc.class, 1), "one roller a tooth");
     assertEquals(20 * 6, s.count(engrenix.ElemArc.class, 0));
+  }
+
+  @Test
+  void chainWheelInFaoIsOneToolPath() throws Exception {
+    // The same wheel as above, in FAO with a tool 2 across.
+    s.dialogOk(4002, "20", "12.7", "8.51", " X", "2", "0");
+    assertNull(s.dialogchain);
+    // The lead-in, the outline and the lead-out follow each other end to start.
+    assertOnePath(s.elements(), 1e-4);
   }
 
   @Test
@@ -79,10 +98,10 @@
     // In FAO the tool path is one: each piece starts where the one before it ends.
     s.run(() -> s.winCao.delAllElemGraph());
     s.dialogOk(4004, "30", "8", "60", "6", " X", "2", "0", "3");
-    List<engrenix.ElemGraph> e = s.elements();
+    assertNull(s.dialogdentcage);
     // Each piece must start within 1e-4 of where the one before it ends, which makes the elements
-    // one continuous path.
-    for (int i = 1; i < e.size(); i++) assertEquals(0, e.get(i - 1).getEnd().distanceTo(e.get(i).getStart()), 1e-4, "piece " + i);
+    // one continuous path; an empty drawing no longer passes.
+    assertOnePath(s.elements(), 1e-4);
   }
 
   @Test
@@ -99,6 +118,14 @@
     // A fresh GearsCharacteristics, built on the sketch thread, carries the bore diameter 20
     // entered above.
     assertEquals(20, s.call(() -> s.new GearsCharacteristics().dm), 1e-9);
+  }
+
+  @Test
+  void keyedHubInFaoIsOneToolPath() throws Exception {
+    // The same hub as above, in FAO with a tool 2 across; the bore stays 20.
+    s.dialogOk(4005, "20", "6", "2.8", "2", " X", "2", "0");
+    // The bore and its keyways are followed as one path, with its lead-in and lead-out.
+    assertOnePath(s.elements(), 1e-4);
   }
 
   @Test
@@ -119,6 +146,9 @@
     // The lead-in starts 4.5 beyond the path circle, at 67.5 from the centre, so it starts outside
     // the part.
     assertEquals(63 + 4.5, Math.hypot(in.xd, in.yd), 1e-9);
+    // The lead-in reaches the path circle, and the lead-out leaves it where it started.
+    assertEquals(0, in.getEnd().distanceTo(outer.getStart()), 1e-9, "lead-in");
+    assertEquals(0, e.get(e.indexOf(outer) + 1).getStart().distanceTo(outer.getStart()), 1e-9, "lead-out");
   }
 
   @Test
